The room test covers the jobs the MIDlet does from its keys, but hardly anything bob does on his side: only his chat bubble and one ready frame are checked. Bob's unready, his leaving and coming back, and a kicked player returning without the password are not checked at all. The refused start also leaves its notice open, with nothing after it. The test should cover these and show that the MIDlet's seats, owner and start key follow bob. The join and leave frames, now copied into several tests, should be written once.

The class drives the MIDlet through its room with keys and uses the Bot "bob" as the other player. Nearly every test runs the same way: the MIDlet acts, and bob reads the frame the server relays. Bob's own jobs appear twice. In t01_chat bob sends a 9 and the test waits for a NarrowBubble with his text. In t12_startRefusedForTheBet bob joins with the password and sends a 16 with true, and the test waits for seat(1).ready. No test checks that the MIDlet clears the seat when bob leaves, that bob's unready clears his flag, or that a player who comes back after a kick must give the password again.

The suite already contains the frames needed for this. Bob joins with an 8 carrying two bytes and a password. He leaves with a 15, followed by a 6 and expect(6) so the server is known to have handled the leave. Ready and unready are a 16 with a boolean, and chat is a 9 with a string. The room's state is read through seat(i).playerId, seat(i).ready, room().rightKey.label and GameCanvas2.dialog. The new cases need nothing else.

The join frame is written out four times: in intoBobsRoom, in t04_leave's setup, for cid in t07_password and in t12_startRefusedForTheBet. Only the password differs. The leave sequence, with its comment about the server seeing the 15, appears only in t04. The new cases need both again, so I move them into two small static helpers next to seat() and room(): join(Bot, String) sends the 8, and leave(Bot) sends the 15 and syncs on the 6. join only sends and does not wait for anything, because the answer depends on the caller. Bob waits for an 8 when he gets in, and cid, or a kicked bob, waits for a 46 with the refusal. Putting expect(8) inside the helper would break the refusal cases. Both helpers declare throws Exception, the same as the tests and the @BeforeClass method that call them.

The bubble search in t01 is a loop inside a lambda. I move it into a boolean helper, bubble(String), so t01 waits for bubble("hi") and a later case can wait for a different text the same way. The loop is unchanged. It walks GameCanvas2.effects and matches a NarrowBubble whose Harness.text equals the text. t01 keeps exactly the check it has now.

Kick needs a sharper test. t11_kick checks that bob gets the 17 containing "mời ra" and that seat 1 empties. t07 has set the table password to the single keypad letter pressed with '2', which is "a"; t12 shows this by joining bob with "a". So after the kick, bob asking for board 0 with an empty password should get the same answer cid got in t07: a 46 reading "Sai mật khẩu của bàn.". Seat 1 should stay empty. I add this at the end of t11, before the paint. It checks that a kick does not let the kicked player back in for free. t12 still rejoins him with the right password, so its starting state does not change.

t12 ends with its notice on screen: "Bạn không đủ tiền cược." with a DismissPopupAction in the centre. Since the methods run in name order, a new t13 starts from that state. Pressing fire should close the notice. The room should still be the current screen, bob's ready flag should still be true because the refusal happened in the MIDlet and nothing went to the server, and the right key should still read "Bắt đầu". Then bob sends a 16 with false. The test waits for seat(1).ready to clear and checks that the owner's key did not change, because bob's readiness must not change the owner's label. Bob then sends a 16 with true, and the test waits for the flag to come back. This matters for later tests that start a game from this state.

t14 covers bob leaving while ready. After leave(bob), seat(1).playerId should go to -1, seat(0).playerId should still be me, and the key should still be "Bắt đầu". This is the owner's room and the owner is still in it. Then join(bob, "a") and bob.expect(8). The wait requires both that seat 1 is filled and that it is not ready. A player who left while ready must not come back marked ready, or the owner could start a game with someone who has not agreed to it. I do not assert on a dialog in t14. The MIDlet may reasonably show a notice when a player leaves, and nothing in the current tests shows whether it does.

t15 is a short follow-up. After bob comes back, his 9 with "back" should still reach the MIDlet as a bubble. A mistake in how the MIDlet re-seats a returning player could drop his chat, and this case would catch that. I do not type a chat line from the MIDlet here. t10 moved the focus through the item slots and into the gun box, and I have not checked whether digit keys still reach the chat input after that.

Here is one case under the old and new lines. Today, after t11 the test stops at "seat 1 empty", so a kicked bob could rejoin with an empty password and no test would fail. With the new lines, join(bob, "") makes bob read a 46, and readUTF has to equal "Sai mật khẩu của bàn.". If the server let him in, expect(46) would not find that frame and the test would fail. Another case: when bob leaves ready in t14, the old suite never looks at seat 1 afterwards. The new wait only ends when seat(1).playerId is not -1 and seat(1).ready is false, so a returning bob still shown as ready would make the wait time out.

Order matters for these cases. t13 depends on the notice from t12 being open, t14 depends on t13 leaving bob ready, and t15 depends on bob being back after t14. The names t13 to t15 sort after t12 under NAME_ASCENDING, so they run in that order. None of them sends a start, so the assertion in t12 that bob never saw a 20 still holds for the class.

The helpers change no protocol or frame. join writes the same two zero bytes and the same UTF password that the inline lambdas write now, and leave sends the same 15 and 6 in the same order. loginAs keeps its name and signature, so the battle test that logs in through it is unaffected. The class comment also needs updating: it says the class covers the room jobs "from the keys", and after this it also covers bob's own jobs as the MIDlet shows them.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The GameMidlet room jobs (GunShopRoom), from the keys, with the Bot "bob" in the other seat. */
+/** The GameMidlet room jobs (GunShopRoom), from the keys, with the Bot "bob" in the other seat; and bob's own jobs as the MIDlet shows them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameRoomJobsTest {
 	static Bot bob;
@@ -22,7 +22,7 @@
 	public static void intoBobsRoom() throws Exception {
 		start("unnamed.GameMidlet");
 		bob = new Bot().login("bob");
-		bob.send(8, o -> { o.writeByte(0); o.writeByte(0); o.writeUTF(""); });
+		join(bob, "");
 		bob.expect(8);
 		loginAs("a1");
 		me = GameMidlet.settings.playerId;
@@ -58,6 +58,25 @@
 		return GameCanvas2.gunShopRoom;
 	}
 
+	/** The Bot asks for board 0 of area 0 with the password; the answer (8, or 46 when refused) is left to the caller. */
+	static void join(Bot bot, String password) throws Exception {
+		bot.send(8, o -> { o.writeByte(0); o.writeByte(0); o.writeUTF(password); });
+	}
+
+	/** The Bot leaves its board (15), then waits for the answer to a 6. */
+	static void leave(Bot bot) throws Exception {
+		bot.send(15, o -> { });
+		bot.send(6, o -> { });
+		bot.expect(6); // the server has seen the 15
+	}
+
+	/** Whether a bubble with the text is among the effects. */
+	static boolean bubble(String text) {
+		for (int i = 0; i < GameCanvas2.effects.size(); i++)
+			if (GameCanvas2.effects.elementAt(i) instanceof NarrowBubble && Harness.text(GameCanvas2.effects.elementAt(i)).equals(text)) return true;
+		return false;
+	}
+
 	/** Waits until the dialog shows the text, paints, and closes it with its OK (fire). */
 	static void dialog(String text) {
 		await("a dialog saying " + text, () -> Harness.text(GameCanvas2.dialog).contains(text));
@@ -96,11 +115,7 @@
 		assertEquals("go", in.readUTF());
 		assertEquals("", room().chatInput.getText());
 		bob.send(9, o -> o.writeUTF("hi"));
-		await("bob's bubble", () -> {
-			for (int i = 0; i < GameCanvas2.effects.size(); i++)
-				if (GameCanvas2.effects.elementAt(i) instanceof NarrowBubble && Harness.text(GameCanvas2.effects.elementAt(i)).equals("hi")) return true;
-			return false;
-		});
+		await("bob's bubble", () -> bubble("hi"));
 		paint();
 	}
 
@@ -142,12 +157,10 @@
 		assertEquals(me, in.readInt());
 		await("the main menu", () -> GameCanvas2.currentScreen == GameCanvas2.mainMenuScreen);
 		paint();
-		bob.send(15, o -> { });
-		bob.send(6, o -> { });
-		bob.expect(6); // the server has seen the 15
+		leave(bob);
 		press(FIRE); // CHƠI NGAY: the empty board 0
 		await("the room", () -> GameCanvas2.currentScreen == GameCanvas2.gunShopRoom && GameCanvas2.dialog == null);
-		bob.send(8, o -> { o.writeByte(0); o.writeByte(0); o.writeUTF(""); });
+		join(bob, "");
 		bob.expect(8);
 		await("bob in seat 1", () -> seat(1).playerId != -1);
 		assertEquals(me, seat(0).playerId);
@@ -188,7 +201,7 @@
 		press(FIRE);
 		dialog("Đã đặt mật khẩu");
 		Bot cid = new Bot().login("cid");
-		cid.send(8, o -> { o.writeByte(0); o.writeByte(0); o.writeUTF(""); });
+		join(cid, "");
 		assertEquals("Sai mật khẩu của bàn.", cid.expect(46).readUTF());
 		cid.close();
 	}
@@ -236,19 +249,23 @@
 		paint();
 	}
 
+	/** The kick reaches bob; coming back without the password he is refused like any other, and his seat stays empty. */
 	@Test
 	public void t11_kick() throws Exception {
 		menu(3); // "Kick.."
 		choose(0); // bob
 		assertTrue(bob.expect(17).readUTF().contains("mời ra"));
 		await("seat 1 empty", () -> seat(1).playerId == -1);
+		join(bob, "");
+		assertEquals("Sai mật khẩu của bàn.", bob.expect(46).readUTF());
+		assertEquals(-1, seat(1).playerId);
 		paint();
 	}
 
 	/** A bet above the owner's money (2000 of 1000) stops the start in the MIDlet: its own notice, nothing sent. */
 	@Test
 	public void t12_startRefusedForTheBet() throws Exception {
-		bob.send(8, o -> { o.writeByte(0); o.writeByte(0); o.writeUTF("a"); });
+		join(bob, "a");
 		bob.expect(8);
 		bob.send(16, o -> o.writeBoolean(true));
 		await("bob ready", () -> seat(1).ready);
@@ -259,4 +276,44 @@
 		assertEquals("Bạn không đủ tiền cược.", Harness.text(GameCanvas2.dialog));
 		for (Object frame : bob.frames) assertTrue(((Integer) ((Object[]) frame)[0]).intValue() != 20);
 	}
+
+	/** The refused start's notice closes with its OK and leaves the room as it was, bob still ready; then his seat follows his 16s. */
+	@Test
+	public void t13_bobsReadiness() throws Exception {
+		press(FIRE); // the notice's OK
+		await("the notice closed", () -> GameCanvas2.dialog == null);
+		assertTrue(GameCanvas2.currentScreen == GameCanvas2.gunShopRoom);
+		assertTrue(seat(1).ready);
+		assertEquals("Bắt đầu", room().rightKey.label);
+		bob.send(16, o -> o.writeBoolean(false));
+		await("bob not ready", () -> !seat(1).ready);
+		assertEquals("Bắt đầu", room().rightKey.label);
+		paint();
+		bob.send(16, o -> o.writeBoolean(true));
+		await("bob ready again", () -> seat(1).ready);
+		paint();
+	}
+
+	/** Bob leaves while ready: his seat empties and the MIDlet stays the owner; he comes back with the password, not ready. */
+	@Test
+	public void t14_bobLeavesAndComesBack() throws Exception {
+		leave(bob);
+		await("seat 1 empty", () -> seat(1).playerId == -1);
+		assertEquals(me, seat(0).playerId);
+		assertEquals("Bắt đầu", room().rightKey.label);
+		paint();
+		join(bob, "a");
+		bob.expect(8);
+		await("bob back in seat 1, not ready", () -> seat(1).playerId != -1 && !seat(1).ready);
+		assertEquals(me, seat(0).playerId);
+		paint();
+	}
+
+	/** Bob's chat after coming back still reaches the MIDlet as a bubble. */
+	@Test
+	public void t15_bobChatsAgain() throws Exception {
+		bob.send(9, o -> o.writeUTF("back"));
+		await("bob's second bubble", () -> bubble("back"));
+		paint();
+	}
 }
